Only the kind of service action that puts the service in the foreground asks the toggle receiver to refresh the VPN surfaces. The kinds that write state with a reason finish without asking, so a caller that records a stop or a failure has to arrange the refresh separately, and a caller that only wants the notification changed cannot avoid the broadcast.

Let whoever creates an action choose whether the refresh follows it, for every kind. The refresh must come after the action's own work. Callers that say nothing must get exactly what they get today.

ServiceActionTask ties the surface refresh to one kind. In invoke, kind 1 calls startForeground with id 3001 and then sends the REFRESH_VPN_SURFACES broadcast, always. Kind 0 and the default branch call writeAmneziaState with the stored reason and return straight away. So whether the toggle receiver hears about an action depends on which kind it is, not on whether the caller needs the surfaces redrawn. A state write is just as likely to make a tile or widget stale as a new notification is, and today this class offers no way to ask for the redraw there.

I want the refresh to be a property of the task, next to kind, reason and service. A final boolean set at construction fits how the class already works: everything it needs is captured up front and invoke takes no arguments. The existing three-argument constructor stays and delegates with i == 1 as the value, which is precisely the rule the switch applies now. The wider constructor accepts the choice explicitly.

The obvious alternative is another kind, say one that writes state and then refreshes. I don't like it, for two reasons. The switch treats every value other than 0 and 1 as the default write, so giving a new number its own meaning would change what that number does today. It would also need one extra kind per combination, since both state writes and the foreground action can sensibly go either way. Refreshing unconditionally after each write is simpler still, but existing callers of those kinds would suddenly emit a broadcast they never asked for. Whether writeAmneziaState already triggers some redraw of its own still has to be checked; if it does, that is one more reason to keep this opt-in.

Take kind 0 with the reason "stopped". Under the present lines invoke calls writeAmneziaState with false, false, 0L, 0L, "stopped" and null, then returns Unit, and this class sends no broadcast. Built with three arguments, the new task does the same, because 0 == 1 is false. Built with a fourth argument of true, it makes the identical write and then sends one refresh broadcast to the toggle receiver before returning. A kind of 2 behaves likewise through the default branch, with the second flag true in the write.

Now take kind 1 with the reason "retrying". Today it posts the notification under 3001 and broadcasts. ConnectRetryTask builds its task with exactly three arguments and kind 1, then hands it to runIfCurrent, so it keeps both steps. With the fourth argument false, the notification is still posted and the broadcast is skipped, which suits a caller that updates the text several times and wants a single redraw at the end.

Order matters in all three branches. The receiver presumably reads the current state when it redraws, so the request must go out only after the write or startForeground has returned. I therefore place the check directly after the work in each branch, and if that work throws, no refresh is sent, as is already true for kind 1. The broadcast itself moves into one private method, so the receiver's class name and the action string still stand in a single place. It resolves the application context the same way kind 1 does now, including the non-null check. The class comment also has to change, since it describes the refresh as part of kind 1 alone.

A test should pin the defaults first: three arguments with kind 0, 1 and 2 must give no broadcast, one, and none. Then the explicit choice should be checked both ways for each kind, confirming that the arguments of writeAmneziaState and the notification id do not vary with it. Finally, the sequence deserves an assertion, with the broadcast recorded after the write or the foreground call. The visible additions for other code are the extra public constructor and the public field holding the choice; the existing fields and the return value remain as they are.

@@ -2,8 +2,9 @@
  * Function run by the Amnezia service with a stored string, branched by kind. Kind 0 and the
  * default kind write the Amnezia state with that string as the reason and differ only in the
  * second flag. Kind 1 puts the service in the foreground with a notification built from the
- * string, then asks the toggle receiver to refresh VPN surfaces. ConnectRetryTask runs kind 1
- * through runIfCurrent.
+ * string. When refreshSurfaces is set, the toggle receiver is then asked to refresh VPN
+ * surfaces; unless the creator says otherwise, that holds for kind 1 only. ConnectRetryTask
+ * runs kind 1 through runIfCurrent.
  */
 package vpn.control;
 
@@ -16,9 +17,16 @@
     public final int kind;
     public final String reason;
     public final AmneziaWgRemoteService service;
+    // Whether the toggle receiver is asked to refresh once the action itself is done.
+    public final boolean refreshSurfaces;
 
     public ServiceActionTask(AmneziaWgRemoteService amneziaWgRemoteService, String str, int i) {
+        this(amneziaWgRemoteService, str, i, i == 1);
+    }
+
+    public ServiceActionTask(AmneziaWgRemoteService amneziaWgRemoteService, String str, int i, boolean refreshSurfaces) {
         this.kind = i;
+        this.refreshSurfaces = refreshSurfaces;
         this.service = amneziaWgRemoteService;
         this.reason = str;
     }
@@ -37,6 +45,9 @@
                 // Both flags are false here; the default branch sets the second flag true and is
                 // otherwise the same call.
                 vpnStateController.writeAmneziaState(applicationContext, false, false, 0L, 0L, str, null);
+                if (this.refreshSurfaces) {
+                    sendSurfaceRefresh();
+                }
                 return hVar;
             case 1:
                 VpnStateController vpnStateController2 = AmneziaWgRemoteService.tunnelManager;
@@ -44,19 +55,28 @@
                 // later replaces the other's notification; the stored string goes to
                 // buildNotification with the flag false.
                 amneziaWgRemoteService.startForeground(3001, amneziaWgRemoteService.buildNotification(str, false));
-                Context applicationContext2 = amneziaWgRemoteService.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                Context applicationContext3 = applicationContext2.getApplicationContext();
                 // The broadcast is sent only after startForeground has returned, so the refresh
                 // follows the foreground change.
-                applicationContext3.sendBroadcast(new Intent().setClassName(applicationContext3, "app.dodo.dalnetro.vpn.ToggleVpnReceiver").setAction("app.dodo.dalnetro.action.REFRESH_VPN_SURFACES"));
+                if (this.refreshSurfaces) {
+                    sendSurfaceRefresh();
+                }
                 return hVar;
             default:
                 VpnStateController vpnStateController3 = AmneziaWgRemoteService.tunnelManager;
                 Context applicationContext4 = amneziaWgRemoteService.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
                 vpnStateController3.writeAmneziaState(applicationContext4, false, true, 0L, 0L, str, null);
+                if (this.refreshSurfaces) {
+                    sendSurfaceRefresh();
+                }
                 return hVar;
         }
     }
+
+    private void sendSurfaceRefresh() {
+        Context applicationContext = this.service.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Context applicationContext2 = applicationContext.getApplicationContext();
+        applicationContext2.sendBroadcast(new Intent().setClassName(applicationContext2, "app.dodo.dalnetro.vpn.ToggleVpnReceiver").setAction("app.dodo.dalnetro.action.REFRESH_VPN_SURFACES"));
+    }
 }
